When queued ads cannot be prepared, or cached tasks finish on the spot, each one starts the next load from inside the current one. A long run of these keeps deepening the call stack, and a cache that goes on offering unusable candidates never lets the run end normally. Loading should work through any number of such sources at constant stack depth. One load should give up on the cache after ten failed candidates, while still draining whatever is queued. Sources must still receive the same actions in the same order, and a later load starts afresh.

The dispatcher continues by calling itself. When the cache refuses a session, handleFailure reports FAIL and CLOSE and then calls reloadAds, which logs a line and calls loadAds again. The load that discovered the failure is still on the stack at that point. The comment above that call admits it: repeated failures nest one loadAds call inside another until the queue and the cache both yield nothing.

There is a second way into the same nesting. In showAd, an AdTask that the cache can already satisfy gets SHOW and CLOSE directly, then reloadAds(false) runs before showAd returns. A queue holding many such tasks goes just as deep as a queue of failing sessions, only through a different pair of functions. Fixing the failure path alone would leave half the problem in place.

Depth is one concern and termination is the other. The stop condition today is that no source can be picked. A queue of fixed length gets there, but the cache is a supplier, and nothing in these lines guarantees that a refused candidate is not offered again. If it is, the present code recurses until the stack runs out. Simply turning the recursion into a loop would replace that crash with a thread that spins forever, which is arguably harder to notice. So the loop needs a limit on failed candidates as part of the same change.

The shape I want is a loop in loadAds around a function that does exactly one pass. The existing body of loadAds becomes runPass, and instead of triggering the next pass itself it says how it ended. Four endings matter: nothing further to do, a task completed on the spot, a queued source refused, and a cache candidate refused. I model these as a small private enum, PassResult, because a nullable Boolean for "run again, and may it create" could not separate the two kinds of refusal.

That separation is what makes the limit fair. Queued sources were placed there by callers, and each of them deserves its FAIL and CLOSE however many there are. Only candidates from the cache are open-ended. So runPass keeps the polled value in its own variable, queued, and falls back to createAd only when it is null; a refusal then maps to QUEUED_FAILED or CANDIDATE_FAILED depending on that variable. Counting every refusal together would be simpler, but ten bad queued sessions would then use up the allowance and stop the cache from ever being asked.

Take two queued sessions, both refused, with a cache that has nothing to offer, and a plain loadAds(). Today the first load polls the first session, reports its failure and calls reloadAds(true); the second load does the same for the second session; the third finds no source and returns, with three loadAds calls on the stack. With the loop, runPass(false) returns QUEUED_FAILED, zero failed candidates is below ten, so createSync becomes true; the second pass returns QUEUED_FAILED again; the third finds nothing and returns STOP. The sessions see the same FAIL and CLOSE in the same order, and only one loadAds call is active.

Now take an empty queue, loadAds(true), and a cache that always hands over a session it then refuses. Today this has no normal end. With the loop, the first nine passes return CANDIDATE_FAILED with the counter still below ten, so each asks the cache again. The tenth brings the counter to ten, the comparison turns false, and the eleventh pass runs with createSync false, looks only at the queue, finds nothing and stops. Exactly ten candidates are reported as failed.

The last queue-only pass is deliberate. Returning as soon as the limit is hit would be shorter, but a source may have been queued while those failures were being reported, and it should not be left waiting because the cache misbehaved. If such a queued session also fails, QUEUED_FAILED compares the same counter, so the cache stays out of bounds for the rest of the run. The counter is a local variable, so the next loadAds call starts from zero and nothing needs resetting.

The limit is a visible change in one situation: if the first ten candidates are unusable and an eleventh would have been fine, that eleventh is no longer reached in the same load. I accept that, since ten refusals in a row suggest the cache is in poor shape, and a later load gets another ten tries. A much smaller number such as two or three would give up too readily on a few stale entries.

What follows each ending otherwise stays as it is. A task completed on the spot is followed by a pass that may not create a candidate, which is what reloadAds(false) asks for today. A refused session is followed by one that may, matching reloadAds(source is AdSession), given the comment that loadAds only calls handleFailure for sessions. When busy is set, a session still goes back onto the queue and any other source still gets ERROR, after which the run stops. Handing an ad off also stops it, because showAd returns STOP after loadAd or requestAd.

The reload log line needs a home of its own. It is written before every follow-up pass, and I want to keep it for passes made by the loop as well as for those begun elsewhere. So the logging moves into logReload, and reloadAds becomes that line followed by loadAds, which keeps it usable for whatever still starts a fresh run; the ad callback is probably the remaining user. One small difference in the log follows: the line reporting allow and busy for a refused source now appears before the next pass begins, instead of after all the nested ones have unwound.

I considered a flag that would catch every nested loadAds call and leave it to the outermost one. It would also cover a source that queues something from inside its own FAIL handler, or an ad that closes before loadAd returns. But it would mean that a caller on another thread could return from enqueueAd with its source not yet looked at, which changes what callers can count on. Those re-entrant calls remain nested, as they are now, and each is a complete run with its own counter. Since showAd returns STOP after a hand-off, the outer run does not repeat work that an early CLOSE has already started.

The public surface does not move: loadAds keeps its name, parameter and default, and runPass, logReload and PassResult are private. Several comments need to follow the code. The one on handleFailure promises to re-schedule the next load, which it will no longer do; the nesting remark goes; and the note beside the source selection speaks of a default call, which makes no sense in a function without a default.

Tests should pin the actions each source receives, not just the absence of a crash. One queues several thousand refused sessions and checks that each gets FAIL then CLOSE in queue order. One does the same with tasks that finish on the spot, expecting SHOW then CLOSE. One uses a cache that never runs dry and checks that precisely ten candidates are requested, and that a second loadAds(true) requests ten more. A last one queues more than ten refused sessions ahead of a good candidate and checks that the candidate is still shown, since queued failures must not count against the limit.

@@ -41,7 +41,11 @@
         return if (requestQueue.hasItems()) requestQueue.poll() else null
     }
 
-    private fun showAd(source: AdSource) {
+    /**
+     * Shows [source]. TASK_FINISHED means it was completed on the spot without setting busy; STOP
+     * means it was handed off, and its AdCallback starts whatever comes next.
+     */
+    private fun showAd(source: AdSource): PassResult {
         val adData = source.adData
         BaseLogger.log(LogLevel.DEFAULT, logTag, StringCodec.decode(byteArrayOf(), 229) + adData)
         // AdTask sources listed in the current config with a positive cache score are finished
@@ -54,8 +58,7 @@
                         BaseLogger.log(LogLevel.DEFAULT, logTag, StringCodec.decode(byteArrayOf(), 146))
                         source.loadAd(AdAction.SHOW, StringCodec.decode(byteArrayOf(), 77))
                         source.loadAd(AdAction.CLOSE, "")
-                        reloadAds(false)
-                        return
+                        return PassResult.TASK_FINISHED
                     }
                 }
             }
@@ -77,9 +80,10 @@
         } else {
             AdInteractionListener.obtain().requestAd(adData.key, AdCallback(source), status, error)
         }
-    }
-
-    /** Handle a failure from the cache: report FAIL + CLOSE, then re-schedule next load. */
+        return PassResult.STOP
+    }
+
+    /** Handle a failure from the cache: report FAIL + CLOSE. */
     private fun handleFailure(source: AdSource, failureAd: MediaSlot) {
         BaseLogger.log(
             LogLevel.DEFAULT, logTag,
@@ -91,10 +95,8 @@
         source.listener = failureAd
         source.loadAd(AdAction.FAIL, "")
         source.loadAd(AdAction.CLOSE, "")
-        // loadAds only calls this for AdSession sources, so the next pass may ask the cache for a
-        // new candidate; repeated failures nest one loadAds call inside another until the queue
-        // and the cache both yield nothing.
-        reloadAds(source is AdSession)
+        // The next pass is left to the loop in loadAds, so repeated failures do not deepen the
+        // call stack.
     }
 
     /** Create a new ad source for the placement, only when [createSync] is set. */
@@ -105,7 +107,8 @@
         return requestQueue.hasItems()
     }
 
-    private fun reloadAds(createSync: Boolean) {
+    /** Logs the createSync value and placement ahead of a follow-up pass. */
+    private fun logReload(createSync: Boolean) {
         BaseLogger.log(
             LogLevel.DEFAULT, logTag,
             StringConcat.appendAndBuild(
@@ -113,16 +116,60 @@
                 placement, ']'
             )
         )
+    }
+
+    private fun reloadAds(createSync: Boolean) {
         // Differs from calling loadAds directly only in logging the createSync value and placement
         // first.
+        logReload(createSync)
         loadAds(createSync)
     }
 
-    /**
-     * Core dispatch. Pick a source (queued first, otherwise create one), check
+    private companion object {
+        /** Cache candidates that may fail within one loadAds call before it stops asking for more. */
+        const val MAX_FAILED_CANDIDATES = 10
+    }
+
+    /** How a single dispatch pass ended; loadAds uses it to decide on the next one. */
+    private enum class PassResult {
+        /** No source was available, or it was handed off, put back on the queue or rejected. */
+        STOP,
+
+        /** An AdTask was completed on the spot, so the queue can be looked at again. */
+        TASK_FINISHED,
+
+        /** A source taken from the queue could not be prepared. */
+        QUEUED_FAILED,
+
+        /** A candidate supplied by the cache could not be prepared. */
+        CANDIDATE_FAILED
+    }
+
+    /**
+     * Core dispatch. Runs passes one after another until one of them has nothing left to follow up.
+     * Queued sources are drained without limit, but after MAX_FAILED_CANDIDATES failed candidates
+     * the remaining passes no longer ask the cache for new ones.
+     */
+    fun loadAds(async: Boolean = false) {
+        var createSync = async
+        var failedCandidates = 0
+        while (true) {
+            createSync = when (runPass(createSync)) {
+                PassResult.STOP -> return
+                PassResult.TASK_FINISHED -> false
+                // Queued failures do not count towards the limit, they only respect it.
+                PassResult.QUEUED_FAILED -> failedCandidates < MAX_FAILED_CANDIDATES
+                PassResult.CANDIDATE_FAILED -> ++failedCandidates < MAX_FAILED_CANDIDATES
+            }
+            logReload(createSync)
+        }
+    }
+
+    /**
+     * A single pass. Pick a source (queued first, otherwise create one), check
      * it against the cache, then show it, queue it or report its failure.
      */
-    fun loadAds(async: Boolean = false) {
+    private fun runPass(async: Boolean): PassResult {
         val builder = StringBuilder()
         StringConcat.appendDecodedBoolean(byteArrayOf(), 105, builder, async)
         BaseLogger.log(
@@ -134,11 +181,12 @@
             )
         )
         // A queued source always comes first; the cache is asked for a candidate only when the
-        // queue is empty and async is true, so the default call just drains the queue.
-        val source = peekAd() ?: createAd(async)
+        // queue is empty and async is true, so a pass with async false looks at the queue alone.
+        val queued = peekAd()
+        val source = queued ?: createAd(async)
         if (source == null) {
             BaseLogger.log(LogLevel.DEFAULT, logTag, StringDecoder.decode(byteArrayOf(), 203))
-            return
+            return PassResult.STOP
         }
 
         // Only AdSession sources are checked against the cache before showing.
@@ -163,7 +211,9 @@
             LogLevel.DEFAULT, logTag,
             builder1.append(StringCodec.decode(byteArrayOf(), 227)).append(busy.get()).toString()
         )
-        if (!allow) return
+        if (!allow) {
+            return if (queued != null) PassResult.QUEUED_FAILED else PassResult.CANDIDATE_FAILED
+        }
 
         // A polled AdSession goes back onto the queue to wait for CLOSE, while any other source
         // gets ERROR and is dropped.
@@ -171,10 +221,10 @@
             BaseLogger.log(LogLevel.DEFAULT, logTag, StringDecoder.decode(byteArrayOf(), 122))
             if (source is AdSession) requestQueue.enqueue(source)
             else source.loadAd(AdAction.ERROR, StringDecoder.decode(byteArrayOf(), 55))
-            return
-        }
-
-        showAd(source)
+            return PassResult.STOP
+        }
+
+        return showAd(source)
     }
 
     fun removeAd(source: AdSource) {
